Saving the LVQOL questionnaire sends whatever is in the list, even when some of the 25 questions have no answer yet. An incomplete questionnaire can be stored without notice. Saving should be refused until every question is answered, and the user should be told which question is still blank.

Today submitLvqol copies the answers at list positions 1 to 28 into lvqol_1 to lvqol_25 and skips positions 0, 13, 18 and 24. It posts the bean without looking at the values. Its own comment says an unanswered entry contributes whatever getNumber returns. A user who taps one option and then hits save can send a form with most fields blank. If the server answers "000" for it, the screen then closes as if the work were done. The notice text shows that "X" and "n/a" are answer options too, so every question has a valid choice and a blank one really means unanswered.

I want one description of the position-to-answer mapping that the check can walk in answer order. A static int array of the 25 list positions does this, and the index plus one is the answer number. I leave the explicit setter calls in submitLvqol and loadLvqol as they are, because they are the part the server depends on and rewriting them is outside this task. The array only has to match them, and the comment on it says so. I report the problem through DialogUtils2.showNotice, the same way a failed save is reported, rather than a toast, so the message stays until the user dismisses it.

The check runs at the top of submitLvqol, before the bean is built. It stops at the first blank answer and returns, so no request goes out and the edits stay in place. TextUtils.isEmpty treats both null and "" as blank, the same test setItemNumber uses for loaded values. Preview mode goes through the same check. The comment about unanswered entries becomes false and has to be rewritten. A test should fill all 25 mapped positions except one and confirm that no request is made and that the message names the right answer number. A second test should confirm that a fully answered list is still sent unchanged.

For example, if every answer is filled except list position 14, the present code posts lvqol_13 with an empty value. With the check, the loop reaches index 12 and shows "第13题尚未作答，请完成后再保存", and nothing is sent. With all 25 answered, the loop passes through and the request is the same as today.

@@ -51,6 +51,12 @@
     private LvqolAdapter adapter = null;
     private TextView backIcon, saveButton, noticeText;
     private List<QuestionItemBean> questionItems = new ArrayList<>();
+    /**
+     * List positions of answers 1 to 25, in answer order. Must match the mapping in loadLvqol and
+     * submitLvqol.
+     */
+    private static final int[] ANSWER_POSITIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17,
+            19, 20, 21, 22, 23, 25, 26, 27, 28};
     /**
      * A non-empty value marks preview mode. It is sent as preview 1 on load and "1" on save;
      * otherwise 0 and "0".
@@ -128,9 +134,17 @@
      * 提交数据
      */
     private void submitLvqol() {
+        // Refuses to save while any of the 25 answers is still blank, and names the first blank
+        // question by its answer number. Nothing is sent and the edits stay on screen.
+        for (int i = 0; i < ANSWER_POSITIONS.length; i++) {
+            if (TextUtils.isEmpty(questionItems.get(ANSWER_POSITIONS[i]).getNumber())) {
+                DialogUtils2.showNotice(LVQOLActivity.this, "第" + (i + 1) + "题尚未作答，请完成后再保存");
+                return;
+            }
+        }
         // Builds the request from list entries using the same position-to-field mapping as
-        // loadLvqol, so each list position feeds the numbered field it was loaded from. An
-        // unanswered entry contributes whatever getNumber returns.
+        // loadLvqol, so each list position feeds the numbered field it was loaded from. Every
+        // answer is non-empty by this point.
         LvqolBean bean = new LvqolBean();
         bean.setTrea_id(treaId);
         bean.setPreview(!TextUtils.isEmpty(entryType) ? "1" : "0");
